The banner size can only be computed for the orientation the device is in right now. An app that wants to prepare a banner for the other orientation before the user rotates has no way to ask for it. The code already half supports this: the height cap knows how to pick the other display side, but the public entry always passes zero, and the width it measures is always the current one. A caller should be able to request a portrait or landscape size and get the width and height that orientation will really have. Unusable orientation values should give the usual empty size.

Today the only public entry, GetAdSize, reads the default display's metrics and converts widthPixels to dp. It then calls the private getAdSize with that width, a 50 and an orientation of 0. getAdSize asks getDisplayDimension for the side used in the 15% cap. It picks a height from the width bands and clamps the result between 50 and the smaller of 90 and that 15% cap.

getDisplayDimension already knows about orientation. When the orientation it is given equals the current configuration's orientation, it returns the display height in dp. Otherwise it returns the width in dp, which is what the height becomes once the screen is rotated. Because GetAdSize always passes 0, and 0 is replaced by the current orientation, that second branch is never reached. The orientation support is plumbed halfway and then cut off at the public boundary.

Simply forwarding an orientation would not be enough. The width that drives the band selection comes from outMetrics.widthPixels, which is the current width. If a caller in portrait asked for landscape, the cap would switch to the landscape height, but the width would still be the portrait width. The returned Point would describe a banner that fits neither orientation. So the width has to swap too. When the requested orientation differs from the current one, the display's heightPixels stands in for the width. Dividing by density then gives the width the screen will have after rotating.

I want GetAdSize() to keep returning exactly what it returns now. It becomes a thin call into a new overload, GetAdSize(int), passing Configuration.ORIENTATION_UNDEFINED. That constant is 0, so the private path sees the same orientation value as before, and the width is still widthPixels because nothing is rotated. The overload is public because callers must name it to get the new behaviour. The orientation values it accepts are the platform's own Configuration constants, so no new vocabulary is needed. Configuration is already imported.

The overload first checks that the orientation is one of undefined, portrait or landscape. Anything else, such as the old square value or a stray number, returns Point(0, 0). That is the same empty result the file already uses when context, resources, metrics or configuration are missing, so callers only have one failure shape to check. I keep this check in a small private helper rather than inline. The condition is three comparisons, and naming it keeps the top of the method readable.

To decide whether the request is rotated, the overload reads the activity's current configuration orientation. A request counts as rotated only when the orientation is not undefined and differs from that current value. I considered moving the width swap into getDisplayDimension and making it return both sides. That would mean reworking a method whose contract is a single int and whose -1 sentinel feeds the early return in getAdSize. Doing the swap next to where the width is measured keeps each method doing one thing. The requested orientation is then forwarded to getAdSize in place of the hard-coded 0. getDisplayDimension's existing comparison then picks the matching side for the cap with no change to its logic.

One subtlety is that the two halves read orientation from slightly different places. GetAdSize reads the activity's configuration, while getDisplayDimension switches to the application context's resources. They are probably the same in practice. The width metrics come from the default display, while the cap comes from the resources' DisplayMetrics. That pairing already exists today and I leave it alone. If they ever disagree, the width and the cap could be computed from different ideas of "current". That would have to be checked on devices in multi-window mode, and it is not something this feature introduces.

A worked example makes the difference concrete. Take a portrait phone with a 1080 by 2340 pixel screen at density 3. GetAdSize() gives width 360 dp. The cap dimension is 2340 / 3 = 780, so the cap is min(90, round(117)) = 90. The band height is round(360 / 320 × 50) = 56, and the result is Point(360, 56). That stays the same under the new code.

Now ask for landscape while still in portrait. Today there is no way to make that request at all. Even if the private method were reached with orientation 2, the width would stay 360, the band would give 56, and the cap would be computed from 360 dp, giving 54. The result would be Point(360, 54), a landscape height paired with a portrait width. With the new lines, the width becomes 2340 / 3 = 780 dp, so the top band gives round(780 / 728 × 90) = 96. The cap uses the 1080 / 3 = 360 dp side: min(90, 54) = 54. The result is Point(780, 54), a banner sized for the rotated screen.

Asking for the orientation the device is already in behaves like the no-argument call. The rotated flag is false, the width is widthPixels, and getDisplayDimension sees a match and picks the height. If the configuration itself reports undefined while a caller asks for portrait, the request counts as rotated and the sides swap. That is a rare state and I accept the guess. Null handling does not change. The overload dereferences the activity just as the old method did, and the private path keeps its own checks.

The comments need to follow. The file header describes only the current orientation and lists the failure cases, so it must mention requested orientations, the width swap and the new unsupported-orientation case. The comment in getDisplayDimension says a zero orientation makes the comparison match. That is still true, but it should also say that a different requested orientation picks the width, and why. The clamp comment in getAdSize gains the landscape example above. The width comment in GetAdSize gets the rotated arithmetic next to the existing 360 dp example.

A test should pin down a few things. The no-argument call and GetAdSize(ORIENTATION_UNDEFINED) must return identical points. Asking for the current orientation explicitly must match them. Asking for the other orientation must swap the width source and produce the 780 by 54 case for the metrics above. An orientation of 3 or -1 must yield Point(0, 0). Another useful case is a small landscape request, where the cap falls below 50 and the floor must still win, as it does today for a 300 dp dimension.

@@ -1,10 +1,13 @@
 /*
- * Computes a banner size in density-independent pixels. The screen width is first converted to dp.
- * A height is then picked by width bands, and it is clamped to at least 50 and at most the smaller
- * of 90 and 15% of one display dimension. When the orientation matches the current one, that
- * dimension is the display height in dp; otherwise it is the width. A zero orientation means the
- * current one. If the context, resources, metrics or configuration are missing, the result is
- * Point(0, 0).
+ * Computes a banner size in density-independent pixels, either for the current orientation or for
+ * a requested one (portrait or landscape). The screen width is first converted to dp; when the
+ * requested orientation differs from the current one, the display height stands in for the width,
+ * since that is the width the screen will have once rotated. A height is then picked by width
+ * bands, and it is clamped to at least 50 and at most the smaller of 90 and 15% of one display
+ * dimension. When the orientation matches the current one, that dimension is the display height in
+ * dp; otherwise it is the width. A zero orientation means the current one. If the context,
+ * resources, metrics or configuration are missing, or the orientation is neither zero, portrait
+ * nor landscape, the result is Point(0, 0).
  */
 package com.prinera.yovoplugin.yovoImplementations;
 
@@ -21,17 +24,47 @@
 {
 	public static Point GetAdSize()
 	{
+		return GoogleAdmobBannerHeight.GetAdSize(Configuration.ORIENTATION_UNDEFINED);
+	}
+
+	/*
+	 * Returns the banner size for the given orientation, which is one of
+	 * Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE or
+	 * Configuration.ORIENTATION_UNDEFINED (the current orientation). This lets a banner for the
+	 * other orientation be sized before the device is rotated.
+	 */
+	public static Point GetAdSize(int _orientation)
+	{
+		if (!GoogleAdmobBannerHeight.isSupportedOrientation(_orientation))
+		{
+			return new Point(0, 0);
+		}
+
 		Display display = DevInfo._get().m_activity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 
 		float density  =  outMetrics.density;
-		float adWidthPixels = outMetrics.widthPixels;
 
-		// A screen 1080 px wide at density 3 gives 360 dp.
+		// The metrics describe the screen as it is now. For the other orientation the sides swap,
+		// so the current height becomes the banner width after rotating.
+		int currentOrientation = DevInfo._get().m_activity.getResources().getConfiguration().orientation;
+		boolean isRotated = (_orientation != Configuration.ORIENTATION_UNDEFINED
+				&& _orientation != currentOrientation);
+		float adWidthPixels = (isRotated ? outMetrics.heightPixels : outMetrics.widthPixels);
+
+		// A screen 1080 px wide at density 3 gives 360 dp. Asked for landscape while in portrait,
+		// a 1080 x 2340 px screen at density 3 gives 2340 / 3 = 780 dp.
 		int iWidth = (int)(adWidthPixels / density);
 
-		return GoogleAdmobBannerHeight.getAdSize(DevInfo._get().m_activity, iWidth, 50, 0);
+		return GoogleAdmobBannerHeight.getAdSize(DevInfo._get().m_activity, iWidth, 50, _orientation);
+	}
+
+	private static boolean isSupportedOrientation(int _orientation)
+	{
+		return _orientation == Configuration.ORIENTATION_UNDEFINED
+				|| _orientation == Configuration.ORIENTATION_PORTRAIT
+				|| _orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	private static Point getAdSize(Context _context, int _originalWidth, int _maxHeight, int _orientation)
@@ -65,6 +98,8 @@
 
 		// Display height 640 dp gives a cap of min(90, 96) = 90, so 56 stays 56. A 300 dp
 		// dimension gives a cap of 45, which is below the floor, so the result becomes 50.
+		// Landscape asked from a 360 x 780 dp portrait screen gives width 780 and a band height of
+		// round(780/728*90) = 96; the cap uses the 360 dp width, min(90, 54) = 54, so 54.
 		height = Math.max(Math.min(height, maxHeight), 50);
 		return new Point(_originalWidth, height);
 	}
@@ -105,7 +140,9 @@
 		}
 
 		// Because a zero orientation is first replaced by the current one, the comparison matches
-		// and the height is chosen in that case.
+		// and the height is chosen in that case. A requested orientation other than the current one
+		// picks the width instead, which is the height the display will have once rotated; this
+		// matches the width swap done in GetAdSize.
 		int displayDimension = (_orientation == configuration.orientation
 				? displayMetrics.heightPixels
 				: displayMetrics.widthPixels);
